The search screen forgets what the user typed as soon as the next query replaces it, so going back to an earlier search means typing it again. Let the search view model offer the screen the last ten queries, newest first, for as long as it lives. A query repeated with different case or surrounding spaces should appear once, in its latest spelling and without those spaces, and blank queries should not appear. The screen must also be able to drop one entry or empty the list. Searching itself must behave exactly as it does today.

Today searchVideos passes the query to searchDataSourceFactory.setSearchQuery, sets _isResultEmptyLiveData to false and then starts or refreshes the results. The text goes to the factory and nowhere else in that function. What the view model offers right beside it is a flag for an empty result, which says nothing about what was asked. A screen that wants to offer an earlier search again therefore has to do its own bookkeeping, and a fragment is a poor place for that because its fields are lost when the screen is rotated.

The view model is the natural owner. Every search goes through searchVideos, and SearchFragment already calls it with the query, so recording there needs no new duty from the caller. I follow the pattern that isResultEmptyLiveData sets: a private MutableLiveData with an underscore, and a documented read-only LiveData in front of it. The constructor stays as it is, so the creation in SearchModule is not affected.

I could expose only the current query and let the screen collect a history, but then each observer has to repeat the ordering, the duplicate rule and the limit. I could also store the list on disk through the repository. That makes it a saved format with its own privacy questions, and it is far more than this need calls for. An in-memory list that lives as long as the view model covers the awkward case, which is moving between a few searches in one sitting.

The rules for the list need some care. The newest query goes first, since that is the one most likely to be wanted again. A repeated query moves to the front instead of appearing twice, and I compare without regard to case because two entries that differ only in capitals are noise in a short list. Surrounding spaces are trimmed for the same reason, and text that is blank after trimming is not recorded. The trimming applies only to the remembered text: setSearchQuery still receives the query exactly as the caller passed it, so no search changes its result.

Take the calls "inception", "Dune " and "Inception" in that order. Under the present lines each one is handed to the factory and nothing is kept for the screen. Under the new lines the list is first ["inception"], then ["Dune", "inception"], and finally ["Inception", "Dune"], with the latest spelling winning. With eleven distinct queries "q1" to "q11", the list holds "q11" down to "q2", because the limit is applied after the new entry is put in front and so the oldest one falls off.

A user should be able to take back a mistyped or embarrassing query, so the list also needs a way to remove one entry and a way to empty it. Removal uses the same comparison as recording, through one small helper, so the two can never disagree about what counts as the same query. Removing something that is not there leaves the contents equal, though observers are notified again, which is harmless. I do not drop queries that find nothing: the user may still want to correct them, and can remove them by hand.

The LiveData has no value until something is remembered or the list is changed. I prefer that to setting an empty list during construction, which would add a main-thread requirement to building the view model. The code treats a missing value as an empty list, and the comment on the property says what an observer can expect. Each change publishes a new list instead of altering the old one, so an observer that still holds an earlier list never sees it shift underneath.

A test should pin down the order, the merging of "inception" and "Inception", the trimming, the skipped blank query, the limit of ten with the oldest entry dropped, and both ways of removing entries. It should also check that removing "DUNE" takes out "Dune". Such a test probably needs LiveData to run synchronously. The screen still has to observe the list and draw it, which is separate work; until then nothing the user sees is different.

@@ -11,6 +11,11 @@
 import com.pelnotix.moviefire.paging.NetworkState
 import com.pelnotix.moviefire.paging.datasourcefactory.SearchDataSourceFactory
 import com.pelnotix.moviefire.repository.SearchRepository
+
+/**
+ * How many recent queries are remembered; the oldest ones are dropped first.
+ */
+private const val MAX_RECENT_QUERIES = 10
 
 class SearchViewModel(
     repository: SearchRepository,
@@ -29,6 +34,14 @@
      */
     val isResultEmptyLiveData: LiveData<Boolean>
         get() = _isResultEmptyLiveData
+
+    private val _recentQueriesLiveData = MutableLiveData<List<String>>()
+    /**
+     * The latest distinct queries, newest first, kept as long as this view model lives.
+     * Has no value until the first query is remembered or the list is changed.
+     */
+    val recentQueriesLiveData: LiveData<List<String>>
+        get() = _recentQueriesLiveData
 
     private val pagedListLiveData = LivePagedListBuilder(
         searchDataSourceFactory,
@@ -54,6 +67,7 @@
     fun searchVideos(query: String) {
         searchDataSourceFactory.setSearchQuery(query)
         _isResultEmptyLiveData.value = false
+        rememberQuery(query)
         // The first query starts the paged list; a later one replaces its data source.
         if (searchStarted.value == null) {
             searchStarted.value = Unit
@@ -65,4 +79,28 @@
     fun refreshFailedRequest() {
         searchDataSourceFactory.source?.retryFailedQuery()
     }
+
+    /**
+     * Drops one query from the recent ones, ignoring case and surrounding spaces.
+     */
+    fun removeRecentQuery(query: String) {
+        _recentQueriesLiveData.value = recentQueriesWithout(query.trim())
+    }
+
+    fun clearRecentQueries() {
+        _recentQueriesLiveData.value = emptyList()
+    }
+
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        // A repeated query moves to the front in its latest spelling.
+        _recentQueriesLiveData.value =
+            (listOf(text) + recentQueriesWithout(text)).take(MAX_RECENT_QUERIES)
+    }
+
+    private fun recentQueriesWithout(text: String): List<String> {
+        return _recentQueriesLiveData.value.orEmpty()
+            .filterNot { it.equals(text, ignoreCase = true) }
+    }
 }
